The popup and click symbol maps are both built from a configured id list, yet each method carries its own copy of the rule that finds a node, skips an unknown id and records path and name. Both also guard against a missing tree model, which cannot happen once the manager is constructed, and the click method documents a null result that never occurs. State each rule once and drop the impossible cases, so the two maps cannot drift apart and the documentation tells callers the truth. Map contents, order, separators and method signatures must stay as they are.

The two public map methods do nearly the same job. Each walks an array of symbol ids, asks treeModel.getNodeById for a node, ignores the id if there is none, and otherwise stores treeModel.getPathById(symType) against node.getName(). That lookup is written out twice, word for word. If someone later changes what counts as a usable node, or what name is shown, they have to remember both places, and a miss would make the popup and the click menu disagree about the same symbol.

The second problem is the null check on treeModel. The constructor assigns it from a new expression, so it is either set or the constructor fails and there is no manager at all. Replacing the tree's content goes through the model object itself, not through a new reference in this field. The check is therefore always true, and it costs a level of nesting in both methods for nothing.

That check has also leaked into the contract. The comment on getClickSymbolTypes says it returns null when there is no tree model, in contrast to the popup map, which would be empty. Since the model is always there, the null starting value is always replaced by a LinkedHashMap before the return. I know that PadUtils tests the click result for null and then for a size above zero. That code keeps working as it is, because the null half simply never fires, as today.

I make treeModel, popupSymbols and clickSymbols final. This is what justifies dropping the checks: the compiler then guarantees that the constructor sets all three and that nothing replaces them afterwards. It also means the two new String[0] starting values have to go, which is no loss, because the constructor overwrites both of them before anyone can use the object.

The shared part becomes a small private method, addSymbolNode, which takes the map being filled and one id. I consider a single method that builds a whole map from an array, but the loops are not identical. The popup loop treats "-" as a separator and counts them, while the click loop has no such case and passes "-" to getNodeById like any other id. A common builder would need a boolean flag to keep that difference, and a flag argument is harder to read than two short loops. Sharing the step for one id leaves the difference visible where it belongs.

The constructor has a smaller repetition of the same sort: both lists are read by splitting a property on a comma. I put that in readSymbolIds, which takes the properties and the key, so the list format is stated once. The keys sympopuplist and symclicklist stay exactly as they are, since saved settings probably rely on them. What CommonUtils.split does with an absent property still has to be checked, but it receives the same arguments as before, so whatever it returns today it returns afterwards.

Take a popup list of "a,-,b,-", where a has a node with path "root/a" and name "Alpha", and b has no node. The present loop stores "root/a" with "Alpha", then "__separator_0" with null, skips b, and finally stores "__separator_1" with null. With the new loop, a goes through addSymbolNode and gives the same entry, the first dash takes the separator branch with sep at 0, b finds no node and adds nothing, and the last dash uses 1. There are three entries in the same order, with the same null values.

For a click list of "a,b" the present code ends with one entry, "root/a" to "Alpha", and the new code gives the same. If b is the only id, both give an empty map, not null. If a dash turns up in the click list, it is looked up as an id both before and after, so it produces nothing unless the tree really has a node with that id. I say this in the new comment, because otherwise a reader could take it for an oversight when comparing the two loops.

I leave the raw Map return types alone. Declaring them as Map of String to String would be tidier, but a caller that assigns the result to some other parameterised map would stop compiling, and that is a separate decision. The new private method takes a raw Map for the same reason, matching the style already used here. The if and else in the popup loop replace the continue, which is no longer needed once each branch is a single statement.

A test should pin down the order of entries, the numbering of several separators, the null values stored for them, the skipping of an unknown id in both maps, and a click result that is empty but not null when nothing matches. The constructor takes its properties from LiveChartState, so such a test needs a pad container with initial properties in place before the class is first used. That requirement already exists and I do not touch it. Nothing a caller receives changes; only the documented promise of getClickSymbolTypes becomes stronger, in line with what it already does.

@@ -21,9 +21,9 @@
      * its initial properties.
      */
     private static ResearchManager instance = new ResearchManager();
-    private ResearchTreeModel treeModel;
-    private String[] popupSymbols = new String[0];
-    private String[] clickSymbols = new String[0];
+    private final ResearchTreeModel treeModel;
+    private final String[] popupSymbols;
+    private final String[] clickSymbols;
 
     public static ResearchManager getInstance() {
         return instance;
@@ -32,8 +32,15 @@
     private ResearchManager() {
         LCSessionProperties props = LiveChartState.getInstance().getLcPadContainer().getInitialProperties().getSubProperties("global.research.");
         this.treeModel = new ResearchTreeModel(props);
-        this.popupSymbols = CommonUtils.split(props.getProperty("sympopuplist"), ",");
-        this.clickSymbols = CommonUtils.split(props.getProperty("symclicklist"), ",");
+        this.popupSymbols = readSymbolIds(props, "sympopuplist");
+        this.clickSymbols = readSymbolIds(props, "symclicklist");
+    }
+
+    /**
+     * Reads a comma-separated list of node ids.
+     */
+    private static String[] readSymbolIds(LCSessionProperties props, String key) {
+        return CommonUtils.split(props.getProperty(key), ",");
     }
 
     public final void applyProperties(LCSessionProperties initProp) {
@@ -53,39 +60,40 @@
     }
 
     /**
+     * Maps the tree path of the node with the given id to the node's name. Does nothing if the id
+     * has no node.
+     */
+    private void addSymbolNode(Map symTypes, String symType) {
+        ResearchTreeNode node = treeModel.getNodeById(symType);
+        if (node != null)
+            symTypes.put(treeModel.getPathById(symType), node.getName());
+    }
+
+    /**
      * Each "-" entry adds a key such as "__separator_0" with a null value. Ids that have no node
      * are skipped, and LinkedHashMap keeps the list order.
      */
     public final Map getPopupSymbolInfos() {
         Map symTypes = new LinkedHashMap();
-        if (treeModel != null) {
-            int sep = 0;
-            for (String symType : popupSymbols) {
-                if ("-".equals(symType)) {
-                    symTypes.put("__separator_" + (sep++), null);
-                    continue;
-                }
-                ResearchTreeNode node = treeModel.getNodeById(symType);
-                if (node != null)
-                    symTypes.put(treeModel.getPathById(symType), node.getName());
-            }
+        int sep = 0;
+        for (String symType : popupSymbols) {
+            if ("-".equals(symType))
+                symTypes.put("__separator_" + (sep++), null);
+            else
+                addSymbolNode(symTypes, symType);
         }
         return symTypes;
     }
 
     /**
-     * Unlike the popup map, this returns null rather than an empty map when there is no tree
-     * model, and it has no separators.
+     * Never returns null; the map is empty when none of the ids has a node. Unlike the popup map,
+     * it has no separators: a "-" entry is looked up like any other id. LinkedHashMap keeps the
+     * list order.
      */
     public final Map getClickSymbolTypes() {
-        Map symTypes = null;
-        if (treeModel != null) {
-            symTypes = new LinkedHashMap();
-            for (String symType : clickSymbols) {
-                ResearchTreeNode node = treeModel.getNodeById(symType);
-                if (node != null)
-                    symTypes.put(treeModel.getPathById(symType), node.getName());
-            }
+        Map symTypes = new LinkedHashMap();
+        for (String symType : clickSymbols) {
+            addSymbolNode(symTypes, symType);
         }
         return symTypes;
     }
